The banner helper attaches the banner view to the game's container as soon as showAdView is called, even if no ad has arrived yet. When the request fails, an empty strip stays on screen. Reloading is also untidy: the old banner is destroyed but stays attached in the container until removeAdView runs, and a banner that was showing is not shown again after a reload. A banner should appear only once it has an ad, and it should stay shown at its last position across reloads. If the player closes it, it should stay hidden until the game asks for it again.

Today showAdView posts a runnable that works out the layout params and sets the translation from the bottom argument. Unless the view already has a parent, it then adds bannerView to _container and records it in _viewList. Nothing checks whether the ad has loaded. A comment in load even says this on purpose: the view is stored before loadAD so that showAdView can attach it before onADReceive. Games usually call init, which loads, and then show right away. So the usual result is an empty, full-width view sitting in the container while the request runs. When onNoAD fires, the code only reports onRenderFail to Unity. The empty view stays attached until the game calls removeAdView.

load has the second problem. If a banner exists, it calls bannerView.destroy() and then replaces the reference. The destroyed view is still a child of _container and still sits in _viewList. Its own comment admits that _viewList and the container are left alone. The next showAdView adds the new view, so for a while the container holds both the dead view and the new one. And if the game was showing a banner and calls load to refresh it, the new banner never appears until showAdView is called again, because nothing remembers that a banner was wanted or where it was.

What is missing is a little state about what the game has asked for. I want three static fields. The first is a flag that is true between showAdView and removeAdView. The second is a flag that says the current bannerView has received an ad. The third is the last bottom edge, given either by showAdView or by moveBannerY. Callbacks from the SDK and posted runnables read them, and they are written from whatever thread Unity calls on, so I make all three volatile.

Placement moves into one private method that must run on the UI thread. It returns if there is no banner or if showing is not wanted. Otherwise it computes the layout params and sets the translation from the stored bottom, keeping the existing bottom-edge convention and its example. Then it attaches the view only when the loaded flag is set and the view has no parent yet. showAdView stores the flag and the bottom, then posts this method. onADReceive sets the loaded flag and posts the same method, so a show that was asked for while the ad was loading completes as soon as the ad is there. Because placement goes through one path, the check that an already-attached banner is only moved still holds. If the SDK reports onADReceive again for a refreshed ad on a banner that is already shown, the method just reapplies the translation.

I could have moved the addView call into onADReceive and left showAdView as it is. But then the two entry points would each have their own copy of the translation and parent checks, and the reload case would still lack a remembered position. One shared method that reads remembered state handles show-before-load, show-after-load and reload the same way.

For load, I capture the old view in a final local and clear bannerView. Then I post a runnable that detaches the old view from the container and from _viewList, and only after that destroys it. Detaching a view has to happen on the UI thread anyway. Destroying it after it leaves the hierarchy is the safer order, and it means the container never holds a destroyed banner. load also resets the loaded flag before it builds the new view, so the new view is not attached until its own ad arrives. The showing flag and the bottom are left alone on purpose. That is what makes a banner that was visible come back at the same place after a refresh. The comment in load about showAdView attaching early becomes false, so I rewrite it: showAdView can still position the new view early, but attaching waits for the ad.

The detach step is a small private helper that removes a view from the container and from _viewList. removeView on a view that is not a child does nothing, and List.remove on a missing element returns false, so calling it on a view that was never attached is harmless. _viewList is typed to UnifiedBannerView, and remove(Object) accepts the View parameter without any cast.

removeAdView now clears the showing flag before anything else. Without that, a banner that is still loading would attach itself when onADReceive arrives, even though the game has just asked for it to go away. The early return when bannerView is null stays, and so does the loop that detaches everything listed. I update its comment to describe the pending show it now cancels.

moveBannerY keeps its return value: true when a banner exists, false otherwise. It also keeps computing the translation on the calling thread. The only addition is that it stores y as the remembered bottom. Then a banner that is attached later, or a new one after a reload, appears where the game last put it and not at the position of the first show. Its comment gets a sentence saying so.

onADClosed deserves handling as well. If the player closes the banner and the game later calls load, the showing flag would otherwise still be true and the new banner would pop back up without anyone asking. So on close I clear the flag and post a detach of the current view, then send onAdDismiss as before. The game brings the banner back by calling showAdView, which it would have had to do anyway. The Unity events keep their names, their order relative to the callbacks, and their JSON shape, so nothing on the Unity side changes.

Here are two concrete cases on a 1080-wide screen, where the banner height is 169. First, the game calls showAdView(0, 1920) right after init. Today the view is added at once with translation 1751, and for the whole request an empty 169-pixel strip shows at the bottom. If onNoAD follows, the strip stays. With the new code the translation 1751 is set on the detached view, nothing goes into the container, and onADReceive attaches it at 1751. If onNoAD comes instead, the container stays empty.

Second, the banner is showing and the game calls moveBannerY(1800) and then load(). Today the destroyed view stays in the container at translation 1631, the new view is never attached, and the next showAdView would add it next to the dead one. With the new code the old view is detached and then destroyed. When the new ad arrives it is attached at 1800 minus 169, which is 1631, with no call from the game.

There are a few edge cases. The x argument of showAdView is still unused, as before. A callback from an old view after it has been destroyed could in principle set the loaded flag for the new view early. The SDK probably stops reporting once a view is destroyed, so I accept that instead of tagging listeners with their view. Calling removeAdView before any load still returns early, but the cleared flag means nothing appears later. Repeated showAdView calls only move the banner.

A test should pin down several things. A show before onADReceive leaves the container empty, and the view is attached once onADReceive fires. onNoAD after a show leaves nothing attached. A reload while shown leaves exactly one view in the container, at the last bottom passed to moveBannerY. removeAdView during loading prevents the later attach. After onADClosed, a reload does not show the banner until showAdView is called again.

@@ -42,9 +42,22 @@
     private static Activity _activity;
     private static ViewGroup _container;
     /**
-     * Views added by showAdView; removeAdView detaches each one and clears the list.
+     * Views attached to the container; removeAdView detaches each one and clears the list.
      */
     private static List<UnifiedBannerView> _viewList = new ArrayList<UnifiedBannerView>();
+    /**
+     * True between showAdView and removeAdView (or a close by the player); a banner that receives
+     * its ad while this is set is attached right away.
+     */
+    private static volatile boolean _shown = false;
+    /**
+     * True once the current bannerView has received an ad; reset by every load.
+     */
+    private static volatile boolean _loaded = false;
+    /**
+     * Last bottom edge passed to showAdView or moveBannerY, reused when a banner is attached later.
+     */
+    private static volatile float _bottom = 0;
 
     /**
      * Reads the activity and container from MainActivity, then loads right away.
@@ -62,20 +75,43 @@
         if (bannerView == null) {
             return;
         }
+        _shown = true;
+        _bottom = bottom;
         _activity.runOnUiThread(new Runnable() {
             public void run() {
-                FrameLayout.LayoutParams lp = getUnifiedBannerLayoutParams();
-                // The translation is bottom minus the banner height, so bottom is the banner's bottom
-                // edge. Example: width 1080 gives height 169, and bottom 1920 gives translation
-                // 1751.
-                float translationY = bottom-lp.height;
-                bannerView.setTranslationY(translationY);
-                // A banner that is already shown is only moved, not added again.
-                if (bannerView.getParent() != null) return;
-                _container.addView(bannerView, lp);
-                _viewList.add(bannerView);
+                placeBanner();
             }
         });
+    }
+
+    /**
+     * Positions the current banner at _bottom and attaches it once its ad has arrived. Must run on
+     * the UI thread.
+     */
+    private static void placeBanner() {
+        if (bannerView == null || !_shown) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = getUnifiedBannerLayoutParams();
+        // The translation is bottom minus the banner height, so bottom is the banner's bottom
+        // edge. Example: width 1080 gives height 169, and bottom 1920 gives translation
+        // 1751.
+        float translationY = _bottom - lp.height;
+        bannerView.setTranslationY(translationY);
+        // Nothing is attached before the ad arrives, so no empty strip is left on screen.
+        if (!_loaded) return;
+        // A banner that is already shown is only moved, not added again.
+        if (bannerView.getParent() != null) return;
+        _container.addView(bannerView, lp);
+        _viewList.add(bannerView);
+    }
+
+    /**
+     * Removes one view from the container and from _viewList. Must run on the UI thread.
+     */
+    private static void detachView(View view) {
+        _container.removeView(view);
+        _viewList.remove(view);
     }
 
     // Full screen width with a 6.4:1 aspect ratio
@@ -89,9 +125,12 @@
     }
 
     /**
-     * Returns early when bannerView is null, even if views are still listed.
+     * Detaches every listed view and cancels a pending show, so a banner that is still loading is
+     * not attached when its ad arrives. Returns early when bannerView is null, even if views are
+     * still listed.
      */
     public static void removeAdView() {
+        _shown = false;
         if (bannerView == null) {
             return;
         }
@@ -108,10 +147,12 @@
 
     /**
      * Uses the same bottom-edge convention as showAdView. It moves the view on the UI thread, and
-     * returns false only when no banner exists.
+     * returns false only when no banner exists. The position is remembered, so a banner attached
+     * later or after a reload appears at the same place.
      */
     public static boolean moveBannerY(float y){
         if(bannerView!=null){
+            _bottom = y;
             FrameLayout.LayoutParams lp = getUnifiedBannerLayoutParams();
             // Computed on the calling thread; only the setTranslationY call is posted to the UI
             // thread.
@@ -127,17 +168,25 @@
     }
 
     /**
-     * Replaces the banner: the old view is destroyed first, but _viewList and the container are
-     * left as they are.
+     * Replaces the banner: the old view is detached from the container and _viewList and then
+     * destroyed on the UI thread. The new one is attached when its ad arrives, if a show is still
+     * in effect.
      */
     public static void load()
     {
         if(bannerView != null) {
-            bannerView.destroy();
+            final UnifiedBannerView oldView = bannerView;
             bannerView = null;
-        }
-        // The new view is stored before loadAD, so showAdView can attach it before onADReceive
-        // arrives.
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    detachView(oldView);
+                    oldView.destroy();
+                }
+            });
+        }
+        _loaded = false;
+        // The new view is stored before loadAD, so showAdView can position it before onADReceive
+        // arrives; it is attached only once the ad is there.
         bannerView = new UnifiedBannerView(_activity, _codeId, new UnifiedBannerADListener() {
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD  " + adError.getErrorMsg());
@@ -147,6 +196,14 @@
 
             public void onADReceive() {
                 Log.d(TAG, "onADReceive  ");
+                _loaded = true;
+                // Attaches the banner if a show was asked for while the ad was loading; a refresh
+                // of a banner that is already shown only reapplies its position.
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        placeBanner();
+                    }
+                });
                 calljs("onLoaded");
             }
 
@@ -157,6 +214,16 @@
 
             public void onADClosed() {
                 Log.d(TAG, "onADClosed  ");
+                // A banner closed by the player stays hidden, also across reloads, until
+                // showAdView is called again.
+                _shown = false;
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (bannerView != null) {
+                            detachView(bannerView);
+                        }
+                    }
+                });
                 calljs("onAdDismiss");
             }
 
